While a registration request is running, the set-password screen looks the same as when it is idle. The submit button can still be pressed, so an impatient second tap sends the same registration again, and both password fields can still be edited after their content has been sent. We want the screen to show that registration is under way and to accept no further submission or password edits until the attempt ends. If the attempt fails, the form must return to its normal state with the entries kept and the same messages as today, so the user can simply retry.

Submitting starts a worker thread straight away: `submitPassword` does nothing on the UI side before `new Thread(new Runnable() {`. From then until the response arrives, the screen gives no sign that anything is happening. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The failure branches show that a lock was probably intended. Both of them call `submitButton.setClickable(true)` before their toast, which only makes sense if something has turned the button off first. The start of `submitPassword` does not do that, and the button comes from the layout with only a lookup and a click listener set in `onCreate`. So the existing calls most likely restore a state that never changed, and each tap gets its own thread and its own request.

Take a user who enters abc123 twice and taps submit two times while the first request is still out. Under the present lines, `submitPassword` runs twice and two workers each build a `UserRegHttp` and carry the same number and password. If the first one succeeds, the second may well come back with a complaint that the number is already taken, which is a confusing thing to read after a successful sign-up. With the new lines, the first call makes the button unclickable and changes its text to 正在注册…, so the second tap does nothing and one request goes out.

I want one method that moves the whole form between idle and sending, rather than a lone `setClickable(false)` at the start. The lone call would stop the duplicate, but the user would face a button that silently ignores them, which is hardly better. `setSubmitting` therefore handles clickability, the label and both edit fields together, so a later change cannot restore one and forget another. A progress dialog is the other obvious choice, but it brings a window that has to be dismissed if the activity goes away mid-request. The button is already there and is where the user is looking.

The label needs a little care. The idle text belongs to the layout, so I don't want to repeat it as a string here and risk the two drifting apart. Reading `submitButton.getText()` in `onCreate`, right after the lookup, gives the exact text to put back, and a `submitLabel` field keeps it for the life of the screen. If the layout gives the button no text, restoring an empty label is still right.

Locking the fields is for consistency more than safety, since the worker already holds its own final copy of the password. If the fields stay editable, a user can change them while the old value is being registered and then believe the new one is in force. `setEnabled(false)` leaves the text in place, so after a failure the entries are still there. `ClearEditText` presumably has a clear icon with its own touch handling, and whether that icon respects the disabled state still has to be checked on a device.

The two failure branches are almost the same: hop to the UI thread, re-enable the button, show a toast. They differ only in the text. Since both now have to restore the whole form, I would rather have them share `failSubmit`, which takes the text and does the rest. The wording and duration of the toasts stay as they are. For a null response, the present lines show 服务器暂不可用，请稍后再试 and set an already clickable button clickable; the new ones show the same sentence, bring back the layout's label and unlock both fields.

One effect of sharing that helper is that `message` is now read on the worker thread, at the moment it is passed in, and no longer inside the UI callback. The value shown is the same, including null when no response has yet carried a message. The comment on the field says it is read on the UI thread, though, so that sentence has to be corrected along with the code.

The lock must be taken on the UI thread before the click handler returns, otherwise a second tap could get in before the form had been locked. `submitPassword` is presumably reached only from the click handler, after its network and password checks, so a rejected entry should never lock anything. The success path needs no unlock as long as it closes the screen, which I believe it does but should confirm. If the activity is recreated mid-request, the new instance starts idle; that gap exists today and I leave it alone. The number-entry screen starts this activity by its class, and nothing about how it is started changes.

A test should hold the response back and check that a second click produces no second `register` call, that the label reads 正在注册… and that both fields are disabled. It should then release an invalid response and, separately, a null one, and check that the original label, the clickable button, the enabled fields and the typed text are all there alongside the expected toast. A final case should submit again after a failure and see a fresh request go out, since a lock that never opens would be worse than the present behaviour.

@@ -31,10 +31,16 @@
 	private ClearEditText passwordEdit,confirmEdit;
 	private Button submitButton;
 	/**
-	 * phoneNum is set once in onCreate. message is written on the worker thread and read on the UI
-	 * thread; it keeps an earlier value (null at first) when a response has no messages.
+	 * phoneNum is set once in onCreate. message is written and read on the worker thread, which
+	 * hands it to failSubmit; it keeps an earlier value (null at first) when a response has no
+	 * messages.
 	 */
 	private String phoneNum,message;
+	/**
+	 * The submit button's text from the layout. It is put back when an attempt fails, because the
+	 * button shows a progress text while a request is running.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		passwordEdit = (ClearEditText) findViewById(R.id.userreg_id_setpwd);
 		confirmEdit = (ClearEditText) findViewById(R.id.userreg_id_yanzhengma_setpwd);
 		submitButton = (Button) findViewById(R.id.bt_userreg_setpwd);
+		submitLabel = submitButton.getText();
 		backLayout = (RelativeLayout) findViewById(R.id.rel_userreg_setpwd);
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -78,6 +85,8 @@
 	}
 
 	private void submitPassword(final String phoneNum,final String password) {
+		// Lock the form before the worker starts, so that a second tap cannot send a second request.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,26 +116,39 @@
 							}
 						});
 					}else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								submitButton.setClickable(true);
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						failSubmit(message);
 					}
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							submitButton.setClickable(true);
-							Toast.makeText(getApplicationContext(), "服务器暂不可用，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					failSubmit("服务器暂不可用，请稍后再试");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Switches the form between idle and sending. While sending, the button cannot be pressed and
+	 * shows a progress text, and both fields are locked so that they keep showing the password
+	 * that was sent. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setClickable(!submitting);
+		if (submitting) {
+			submitButton.setText("正在注册…");
+		}else {
+			submitButton.setText(submitLabel);
+		}
+		passwordEdit.setEnabled(!submitting);
+		confirmEdit.setEnabled(!submitting);
+	}
+
+	/** Called on the worker thread when an attempt fails: unlocks the form and shows the text. */
+	private void failSubmit(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
